The countdown view can be stopped, but it cannot carry on afterwards. Once it is stopped, the only way to count again is to start over from the full time, so a screen that wants to pause a countdown loses the time already used.

Please let a stopped countdown continue with the time it had left. Pausing many times must not stretch the total. Continuing while it is already counting, or after it has reached zero, should do nothing, so completion is not announced twice. Starting over from the full time must keep working as it does today.

Today the view has one way into counting. reStart puts the Chronometer base at the current clock reading, sets mCounting and starts the ticks, so the count always runs from the whole of mTime. stop stores the result of getUseTime in mLeft and clears mCounting. That value can be read afterwards, but nothing turns it back into a running countdown. The header comment says as much: reStart never begins at mLeft.

A caller could try to work around this by passing the remaining seconds to initTime and then calling reStart. That replaces the total length, which breaks anything that measures against it. The recording screen sets 60 seconds and takes 60 minus getUseTime as the recorded length, so it depends on the total staying put. Continuing therefore has to be something the view does itself, with mTime untouched, and I add a resume method next to reStart.

The simplest version would rebuild the base from mLeft, but mLeft is in whole seconds. Elapsed time rounds down, so the fraction of a second under way at the stop would be handed back on every pause. Instead I keep the exact milliseconds counted in a new field, mPassed, and resume sets the base to the current clock reading minus mPassed. The clock then looks as if the pause never happened, and the existing subtraction in getUseTime needs no special case.

Take mTime 60 and a stop after 20.7 seconds. Under the present lines the elapsed part becomes 20, mLeft is 40, and the only way forward is reStart, which makes getUseTime return 60 again. With the new lines mLeft is still 40, mPassed is 20700, and resume places the base 20700 milliseconds back. Right after that getUseTime gives 40, and 0.3 seconds later it gives 39, just as it would have without the pause. Rebuilding from mLeft would have held 40 for a full second, and ten such pauses would have added seven seconds.

stop now needs both the milliseconds and the whole seconds, and they should come from the same clock reading. If it read the clock once for mPassed and again through getUseTime, the two readings could fall on either side of a second boundary, and the text after resuming could disagree with the frozen value. So I move the rounding and the floor at zero into a small private helper, secondsLeft, which takes elapsed milliseconds. getUseTime passes it the running difference and stop passes it mPassed, so the arithmetic is still written once.

resume returns early in two cases. While mCounting is true there is nothing to continue, and mPassed may be out of date, so moving the base would make the countdown jump. When mLeft is zero the countdown is finished, or no length was ever set; starting it would most likely make the first tick report completion again at once. A second stop still changes nothing, because mPassed is written inside the same mCounting check as mLeft.

initTime has to clear mPassed. Otherwise, after a stop at 20.7 seconds and a new length of 90, resume would begin near 70 although getUseTime had just reported 90. With the reset, resuming after a fresh initTime starts from the full new length, so I mention that in its comment. reStart needs no change: it sets the base to the present moment and never looks at mPassed, which means existing callers get the same full countdown. The header and the class comment both need to describe the new path.

A test should control the elapsed clock and pin the 20.7 second case: 40 at the stop, still 40 after a long pause, and 39 once 0.3 more seconds are counted. It should also check that several pauses at fractional seconds leave the total counted time at 60, that resume during counting does not move the value, that resume after completion does not call the listener again, and that reStart after a stop still gives 60.

@@ -1,8 +1,10 @@
 /*
  * Time left is worked out from the clock while counting. reStart sets the Chronometer base to now,
  * and getUseTime takes the whole seconds since then from mTime. stop freezes that result in mLeft,
- * which getUseTime returns while not counting, so reStart always begins again at mTime and never
- * at mLeft. Call initTime before reStart: with mTime still 0, the first tick ends the countdown.
+ * which getUseTime returns while not counting, and keeps the exact milliseconds in mPassed. resume
+ * sets the base back by mPassed to go on from there, while reStart always begins again at mTime and
+ * never at mLeft. Call initTime before reStart: with mTime still 0, the first tick ends the
+ * countdown.
  */
 package com.zendeza.cloud.view;
 
@@ -17,7 +19,8 @@
  * Countdown on a Chronometer: initTime sets the seconds, reStart counts them down from the top,
  * showing the time left as mm:ss in the format given to setTimeFormat (a %s in it takes the
  * time). At zero it stops and tells the OnTimeCompleteListener. The time left is read from the
- * clock, not counted from ticks, so extra ticks (the view shown again) change nothing.
+ * clock, not counted from ticks, so extra ticks (the view shown again) change nothing. After a
+ * stop, resume goes on with the time that was left.
  */
 public class Anticlockwise extends Chronometer {
 
@@ -27,6 +30,8 @@
 
     private long mTime;
     private long mLeft;
+    // Milliseconds already counted when stop froze the countdown.
+    private long mPassed;
     private boolean mCounting;
     private String mTimeFormat;
     private OnTimeCompleteListener mListener;
@@ -58,11 +63,13 @@
     }
 
     /**
-     * Sets the countdown length in seconds; it runs from reStart.
+     * Sets the countdown length in seconds; it runs from reStart, or from resume if stopped.
      */
     public void initTime(long seconds) {
         mTime = seconds;
         mLeft = seconds;
+        // A new length has nothing counted yet, so resume would begin at its top.
+        mPassed = 0;
     }
 
     /**
@@ -74,11 +81,28 @@
         start();
     }
 
+    /**
+     * Goes on counting down from the time left at the last stop. Does nothing while counting or
+     * when no time is left, so a finished countdown does not tell the listener again.
+     */
+    public void resume() {
+        if (mCounting || mLeft <= 0) {
+            return;
+        }
+        // Going back by milliseconds, not by whole seconds, keeps the part of a second under way
+        // at stop, so repeated pauses do not lengthen the countdown.
+        setBase(SystemClock.elapsedRealtime() - mPassed);
+        mCounting = true;
+        start();
+    }
+
     @Override
     public void stop() {
-        // A second stop keeps the value frozen by the first.
+        // A second stop keeps the values frozen by the first.
         if (mCounting) {
-            mLeft = getUseTime();
+            // Both come from one clock reading, so they cannot disagree by a second.
+            mPassed = SystemClock.elapsedRealtime() - getBase();
+            mLeft = secondsLeft(mPassed);
             mCounting = false;
         }
         super.stop();
@@ -100,8 +124,12 @@
         if (!mCounting) {
             return (int) mLeft;
         }
+        return secondsLeft(SystemClock.elapsedRealtime() - getBase());
+    }
+
+    private int secondsLeft(long passedMillis) {
         // Elapsed seconds round down: with mTime 90 and 61.5 s passed, passed is 61 and 29 remain.
-        long passed = (SystemClock.elapsedRealtime() - getBase()) / 1000;
+        long passed = passedMillis / 1000;
         // The floor at 0 holds once the full time has passed, even when ticks were missed.
         return (int) Math.max(0, mTime - passed);
     }
